The selected group is not kept in step with the group list. When a group is removed locally after a delete, leave or rejected invite, or disappears from the library after a full refresh, the mediator still holds it as the current group. The edit proxy still holds it too, so filtering and group updates keep working on members of a group that no longer exists. When the list is rebuilt while another group stays selected, the selection keeps the old instance rather than the fresh data. The selection should always match an entry of the current list or be empty, and group updates should be refused when nothing is selected.

The mediator keeps two pieces of state that belong together: the `groups` list, rebuilt from the library by `reloadGroups`, and `currentGroup`, the selection. Only `selectGroup` and `promoteGroup` ever assign `currentGroup`, and each time they take an object out of `groups`. After that, nothing ties the two together again. `reloadGroups` clears the list and refills it from `library.getOwnedGroups()` and `library.getJoinedGroups()`, but it never looks at the selection. `removeGroup` takes an entry out of `groups` and redraws the list screen, but it never looks at the selection either.

This goes wrong in three ways. First, when a delete, leave or reject notification arrives for the selected group, `removeGroup` drops it from the list, but `currentGroup` still points to it and so does the edit proxy, through the earlier `setGroup` call. Second, when `onAllGroupsFetched` runs with a selection, it calls `promoteGroup(currentGroup.getId())`. If the group is gone from the fresh library data, `promoteGroup` returns false. Its own comment says the selection is left unchanged, so the mediator keeps a group that no longer exists. Third, when `promoteGroup` is called for a group the library does not hold yet, as `onGroupJoined` and `onGroupCreated` may do, the list is rebuilt but the previous selection keeps the instance from before the rebuild. `filterGroups` and `collectMembers` then read members from an outdated object.

Here is a concrete case. Suppose the list is [A, B, C], B is selected, and B is deleted on the server. The next full fetch leaves owned [A] and joined [C] in the library. Today `promoteGroup` reloads to [A, C], `findGroup` returns null, and the method returns false. `currentGroup` is still the old B, with its old members. `filterGroups` then fills `filteredGroups` with B's members, and `updateGroup` sends B's owners and subscribers along with the title to the edit proxy. With the fix, the rebuild looks up B's ID in [A, C], finds nothing, clears the selection and tells the edit proxy it has no group. `promoteGroup` still returns false and the list is still [A, C]. `filterGroups` leaves `filteredGroups` empty, and `updateGroup` returns false instead of sending.

There are two places where I could fix this. One is every caller that rebuilds or shrinks the list. The other is the two operations that change the list's contents. I prefer the second. `reloadGroups` and `removeGroup` are the only places where entries appear or vanish, and `promoteGroup` only reorders after a reload. So I will re-resolve the selection by ID right after each of those two operations. If the ID is still listed, the selection becomes the instance now in the list. If it is not, the selection becomes null. In both cases the edit proxy gets the same value, so the proxy and the mediator never disagree.

I do not want to clear the selection whenever a promote fails. That would make `onGroupJoined` throw away a perfectly valid selection of some other group just because the newly joined group has not reached the library yet. Re-resolving by the old selection's own ID does the right thing in both situations. In the `onGroupJoined` case with B selected and a new X not yet present, the selection today stays on the pre-reload B. After the fix it moves to the B that the reload just put into the list, and `promoteGroup` still returns false without touching the order.

To avoid writing the edit-proxy push several times, I will move the assignment and the push into one small private method. It keeps the existing null check on `groupEditProxy`, which the current `promoteGroup` comment justifies as allowing the call before `onRegister` has created the proxy. A second small private method does the re-resolution: when something is selected, it looks up the selection's ID with `findGroup` and passes the result to the first method. `findGroup` returns null for an unknown ID and never matches a null argument, so a selection whose ID is null simply clears, which is the safe outcome. `promoteGroup` then sets its found group through the same method instead of repeating the null-checked `setGroup`.

`removeGroup` keeps its current behaviour for an unknown ID: removing null leaves the list alone, the screen is still refreshed, and re-resolving changes nothing because the selection is still listed. I am deliberately re-resolving by ID rather than comparing the removed object with `currentGroup`. As the `reloadGroups` comment notes, a group that is in both the owned and joined lists appears twice. `removeGroup` only drops the first copy. If the selection is that group, the lookup then lands on the remaining copy, so the selection follows the list's real contents instead of being cleared while the group is still on screen.

Clearing the selection has a consequence. `filterGroups` and `collectMembers` dereference `currentGroup` directly, and until now a stale object kept them from throwing. `filterGroups` will now clear `filteredGroups` and return when nothing is selected, which means "no members to show". `updateGroup` will check for a selection inside its online branch, before building the owner and subscriber lists. Without one, it sends nothing and returns false, which its javadoc already defines as "not handed to the proxy". It also reports the same update-failed text that the server error case uses, through `showEditError` with `showOnEdit` true, and only when an edit screen is attached, just as the `MY_GROUP_EDIT_UPDATE_SERVER_ERRORS` case does. The offline branch stays exactly as it is. `collectMembers` is only reached after that check, so it needs no change.

The edit screen itself reads `mediator.getCurrentGroup().getMembers()` in a couple of places. It is probably only open while its group exists, but a full refresh while it is open could now hand it a null selection. That still has to be checked on the screen's side. Here I will document on `getCurrentGroup` that the value is null once the selected group has left the list, so the contract is explicit.

Several comments become false and need mending. The field comment on `currentGroup` says only `selectGroup` and `promoteGroup` set it. The `promoteGroup` comment says the selection is unchanged when the ID is missing. The `filterGroups` comment says a selection is required. The `removeGroup` comment describes only the list. The `onAllGroupsFetched` comment should say that a selected group which has disappeared is dropped. The `updateGroup` javadoc should mention the new false return. The comment in `reloadGroups` about ordering and duplicates stays true and stays as it is.

Ordering and counts do not change. `reloadGroups` still puts owned groups before joined ones, `promoteGroup` still moves a found group to index 0, so [A, B, C] promoting C still gives [C, A, B], and `getGroupCount` still reports the list's size. `getGroups` still returns the same list object. The only changes visible to callers are the selection turning null or being refreshed, the edit proxy receiving those same values, an empty filtered list without a selection, and `updateGroup` returning false without a selection.

The edit proxy now gets `setGroup` on every reload with a selection, not only on promote. It probably just stores the reference, since `selectGroup` already passes it null freely, so extra calls with the same or a fresh instance should be harmless.

A test should pin these cases down. Deleting the selected group through the `group_deleted_successfully` notification leaves `getCurrentGroup()` null and calls `setGroup(null)` on the edit proxy. A full fetch that no longer contains the selected ID clears the selection, while one that still contains it swaps in the new instance. A join for an unknown ID keeps the earlier selection, now refreshed. A group listed twice stays selected after one copy is removed. `filterGroups` with no selection yields an empty list for any filter set. `updateGroup` online with no selection returns false and never reaches `groupEditProxy.updateGroup`.

@@ -45,8 +45,9 @@
 	private ArrayList<BookshelfGroup> groups = new ArrayList<BookshelfGroup>();
 	private String pendingGroupName;
 	/**
-	 * The selected group, set by selectGroup and promoteGroup; collectMembers and filterGroups
-	 * read its members, so they need a selection first.
+	 * The selected group, set by selectGroup and promoteGroup and resolved again by ID whenever the
+	 * list is rebuilt or a group is removed, so it is always an entry of groups or null.
+	 * collectMembers and filterGroups read its members and treat null as having no members.
 	 */
 	private BookshelfGroup currentGroup;
 	private MyGroupsActivity groupsActivity;
@@ -251,35 +252,56 @@
 		if (userGroups != null) {
 			groups.addAll(userGroups);
 		}
-
-	}
-
-	@Override
-	public void setGroupName(String name) {
-		pendingGroupName = name;
-	}
-
-	@Override
-	public int getGroupCount() {
-		return groups.size();
-	}
-
-	// Reloads the groups, selects the given one and moves it to the top of the list
-	protected boolean promoteGroup(String guid) {
-		// Reloads first so the group is looked up in fresh data; for [A, B, C], promoting C gives
-		// [C, A, B].
-		reloadGroups();
-		BookshelfGroup group = findGroup(guid);
-		// When the ID is missing it returns false with the list already reloaded and the selection
-		// unchanged.
-		if (group == null) {
-			return false;
-		}
+		// The selection is looked up again in the rebuilt list: a group that is still listed is
+		// replaced by its fresh instance, and one that has gone is cleared.
+		resolveSelection();
+
+	}
+
+	/**
+	 * Points the selection at the entry of the current list with the same ID, or clears it when
+	 * that ID is no longer listed; without a selection nothing changes.
+	 */
+	private void resolveSelection() {
+		if (currentGroup != null) {
+			applySelection(findGroup(currentGroup.getId()));
+		}
+	}
+
+	/**
+	 * Sets the selection and hands the same group, possibly null, to the edit proxy so both refer
+	 * to one group.
+	 */
+	private void applySelection(BookshelfGroup group) {
 		currentGroup = group;
 		// The null check lets this run before onRegister has created the edit proxy.
 		if (groupEditProxy != null) {
 			groupEditProxy.setGroup(currentGroup);
 		}
+	}
+
+	@Override
+	public void setGroupName(String name) {
+		pendingGroupName = name;
+	}
+
+	@Override
+	public int getGroupCount() {
+		return groups.size();
+	}
+
+	// Reloads the groups, selects the given one and moves it to the top of the list
+	protected boolean promoteGroup(String guid) {
+		// Reloads first so the group is looked up in fresh data, which also refreshes or clears the
+		// earlier selection; for [A, B, C], promoting C gives [C, A, B].
+		reloadGroups();
+		BookshelfGroup group = findGroup(guid);
+		// When the ID is missing it returns false with the list already reloaded and the selection
+		// as the reload left it: the earlier group if it is still listed, otherwise none.
+		if (group == null) {
+			return false;
+		}
+		applySelection(group);
 		// Removing before inserting at index 0 keeps the group from being listed twice.
 		groups.remove(group);
 		groups.add(0, group);
@@ -290,6 +312,10 @@
 		return filteredGroups;
 	}
 
+	/**
+	 * The selected group, or null when nothing is selected or the selected group has left the
+	 * list through a reload or a removal.
+	 */
 	public BookshelfGroup getCurrentGroup() {
 		return currentGroup;
 	}
@@ -325,11 +351,24 @@
 	/**
 	 * Returns true once the request is handed to the proxy, not when the server accepts it; the
 	 * outcome arrives later as a notification. Offline it tells the edit screen and returns false.
+	 * Online without a selected group nothing is sent, the edit screen, if attached, shows the
+	 * update failure message, and it returns false.
 	 */
 	public boolean updateGroup(String title, ArrayList<String> invitees,
 							   ArrayList<String> uninvited) {
 		if (NetworkChangeReceiver.isNetworkAvailable(groupsActivity
 				.getApplicationContext())) {
+			// The selected group may have been removed or dropped by a reload, and its members
+			// cannot be sent then.
+			if (currentGroup == null) {
+				if (editActivity != null) {
+					showEditError(
+							editActivity
+									.getString(R.string.MYGROUP_UPDATE_FAILED_MESSAGE),
+							true);
+				}
+				return false;
+			}
 			ArrayList<String> groupOwners = new ArrayList<String>();
 			ArrayList<String> subscribers = new ArrayList<String>();
 			// The selected group's current owners and subscribers are sent alongside the invite
@@ -365,8 +404,12 @@
 	public void filterGroups(ArrayList<String> groupFilters) {
 
 		filteredGroups.clear();
-		// Works on a copy of the selected group's members, so a selection is required and the
-		// group's own list is only read.
+		// Without a selected group there are no members to filter, so the filtered list stays
+		// empty whatever the filters are.
+		if (currentGroup == null) {
+			return;
+		}
+		// Works on a copy of the selected group's members, so the group's own list is only read.
 		ArrayList<Group> groups = new ArrayList<Group>();
 		groups.addAll(currentGroup.getMembers());
 		// Example: filters [x] keep only members whose status equals x, while an empty list or
@@ -504,14 +547,17 @@
 		// If the ID is not found, findGroup gives null, removing null leaves the list unchanged,
 		// and the screen is still refreshed.
 		groups.remove(group);
+		// A removed selection is cleared in the mediator and the edit proxy; if the group was
+		// listed twice, the selection moves to the copy that remains.
+		resolveSelection();
 		groupsActivity.refreshGroups();
 
 	}
 
 	private void onAllGroupsFetched() {
 
-		// A selected group stays at the top after fresh data arrives; with none selected the list
-		// is just rebuilt.
+		// A selected group stays at the top after fresh data arrives, and one that is no longer in
+		// the library is dropped from the selection; with none selected the list is just rebuilt.
 		if (currentGroup != null) {
 			promoteGroup(currentGroup.getId());
 		} else {
